On the SuperPost screen, an attached photo is forgotten when Android restarts the screen, for example on rotation or while the camera app is in front. A picture taken in that situation never reaches the post, and the user may be asked to pick a photo again. The photo should stay attached across such a restart, with typed text left uncut. Cancelling the camera should still leave no attachment.

The image reference lives only in the `_imageUri` field. Nothing here stores it in the instance state, so a recreated activity begins with the field at null. The camera path suffers most, because its result handler relies on the "Image URI saved before starting the camera" and calls `setAttachmentImage(_imageUri)`. If the system rebuilds the activity while the camera is in front, that call receives null and the new picture is lost to the post. The end of `onCreate` adds a second annoyance: when the intent asks for the attachment dialog, `showMediaDialog()` runs on every creation, including a rebuild.

I want to save the URI in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `Uri` is parcelable, so it goes into the bundle directly, and only when there is one. Restoring inside `onCreate` would be shorter, but the framework puts the typed text back after `onCreate`, and a caption-length filter already in place then would cut a longer text. By calling the superclass restore first and setting the filter afterwards, I leave the text whole. I also set the filter directly instead of calling `setMaxLength()`, since that helper can probably open the length warning, and a camera result arriving just afterwards could open it a second time.

Take a camera capture started with the URI of image 42, with a rotation while the camera is open. Today the new instance has `_imageUri` null, and an OK result passes null to `setAttachmentImage`. With the state saved, the new instance gets image 42 back before the result is delivered, so the same call attaches it. For a photo already attached when the phone rotates, the bundle holds the key, the button and counter are set again, and the dialog requested by the intent stays closed.

The cancel branch has to follow. During a capture the saved URI belongs to a picture that does not exist yet, and the restore treats it as attached. Setting the field to null, as the branch does now, would then leave the paperclip and the caption limit behind. Going through `removeAttachmentImage()` puts the button and the limit back along with the field. Without a saved image the dialog still reopens on a rebuild as it does today, which suits a user who rotates while choosing. I leave that alone, along with the prefilled text.

Tests should recreate the activity with a photo attached and check that the URI, paperclip and counter survive and no media dialog appears. They should also recreate it during a capture, once with an OK result and once cancelled, expecting an attached image and an empty attachment respectively. One more should restore a text longer than the caption limit and find every character still there. A recreation without a photo should still open the dialog when the intent asks for it.

@@ -152,7 +152,40 @@
 			if (!Common.isNullOrEmpty(_postText))
 				_txtPost.setText(_postText);
 			
-			showMediaDialog();
+			// A photo kept from before a restart is restored in onRestoreInstanceState, so there
+			// is no need to ask for one again.
+			if (savedInstanceState == null || !savedInstanceState.containsKey("spimageuri"))
+				showMediaDialog();
+		}
+	}
+
+	/**
+	 * Keeps the image reference when the activity is recreated, e.g. on rotation or while the
+	 * camera is in front.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (_imageUri != null)
+			outState.putParcelable("spimageuri", _imageUri);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The typed text is restored here, before the caption filter is set, so it is not cut.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Uri uri = savedInstanceState.getParcelable("spimageuri");
+
+		if (uri != null)
+		{
+			setAttachmentImage(uri);
+
+			InputFilter[] filters = new InputFilter[1];
+			filters[0] = new InputFilter.LengthFilter(IMAGE_CAPTION_MAX_LENGTH);
+			_txtPost.setFilters(filters);
+			setTextCounter();
 		}
 	}
 
@@ -192,7 +225,9 @@
 					setMaxLength();					
 				}
 				else
-					_imageUri = null;
+					// After a restart the pending image is already shown as attached, so the
+					// button and the text limit are reset too.
+					removeAttachmentImage();
 				
 				break;
 		}
